The main window always opens as large as its content, so its size follows the text and fonts of the machine it runs on. Anyone who inspects the window through the UI API, or takes pictures of it, has no way to ask for the same size everywhere.

Let the program accept --window-size=800x600, the width and height of the area inside the window frame, with or without --ui-api. A malformed size should stop the start with a message stating the expected form. The option is not meant for the server. Without it, everything stays as it is.

The scene of the main window is built with new Scene(root), with no width or height. JavaFX then computes the size from what the root prefers, and stage.show() opens a window that fits it. The title beside it comes from I18N, so the texts probably vary with the language, and text measurements vary with the installed fonts. The same program therefore opens at different sizes on different machines, and nothing in the arguments can change that: the only one the program itself looks at is --ui-api.

This matters most for the mode the class comment describes, where the server's UI API inspects the program's windows. Positions and pictures taken from a window are only comparable when the window has the same size. A person can drag the frame, but a script that starts the program cannot, so an argument is the natural place for the request.

I give the size to the scene rather than to the stage. Setting the width and height of the stage would include the title bar and borders, whose thickness depends on the platform, so the area left for the content would differ again. The constructor of Scene that takes a width and a height fixes the inner area, and the stage sizes itself around it when shown. The window is still an ordinary one that the user can resize afterwards. A size smaller than the content needs may cut some of it off, which I accept as what the caller asked for.

The form is a single argument, --window-size=800x600, because the class comment already shows --micronaut.server.port=8080 in that style. Two separate options for width and height would raise the question of what one without the other means. The pattern takes one to four digits on each side with no leading zero, so each number runs from 1 to 9999. That keeps zero and negative sizes out, and Integer.parseInt cannot overflow on what the pattern lets through. If the option occurs more than once the last one counts, which lets a script append its own value to a fixed command line.

A malformed value must not be ignored silently, since the caller would then measure a window of the wrong size without noticing. I throw an IllegalArgumentException that names the expected form and the argument received. The scene is created before stage.show() and before the server is built, so a bad argument leaves neither a window nor a server behind. The bare --window-size, with no equals sign, counts as malformed too, because someone who writes the value after a space would otherwise get the default size. An argument that merely begins with the same letters, such as --window-size-limit=3, is not treated as this option.

The server needs attention as well. Today args.toArray(String[]::new) hands it every argument, and Micronaut would probably turn --window-size=800x600 into a configuration property of that name. It would most likely do no harm, but the option belongs to the window, so I filter it out before Micronaut.build. I leave --ui-api in what the server receives, as it is now, because removing it is a separate matter. The class comment says that the other arguments go to the server, so it has to mention the new exception.

Take the arguments --ui-api and --window-size=800x600. Under the present lines the scene is as large as its content prefers, and the server gets both arguments. Under the new lines the scene is 800 by 600 and the server gets only --ui-api. With --window-size=800 the present lines again open the window at its content size, while the new ones throw with a message that ends in "got --window-size=800".

Existing callers keep what they have. One test starts the program with an empty list, and another passes --ui-api with a server port. Neither contains the option, so both still reach new Scene(root), and the second hands the same two strings in the same order to the server. The signature of start does not change, so those calls compile as before.

A test should start the program with --window-size=800x600 and check that the scene of the stage is 800 wide and 600 high, and do the same with two sizes given to pin that the last one wins. Another should pass --window-size, --window-size=0x600 and --window-size=800x600px, and expect an IllegalArgumentException and a stage that is not showing. The case without the option should confirm that the window still opens at the size of its content.

@@ -1,6 +1,7 @@
 package me.champeau.a4j.jsolex.app;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.runtime.Micronaut;
@@ -21,9 +22,15 @@
  * The desktop program: a main window showing the help of the cloud model. Started with the
  * argument --ui-api, it also starts the server in environment ui-api, whose UI API inspects the
  * program's windows; the other arguments go to the server, e.g. --micronaut.server.port=8080.
+ * The argument --window-size=800x600 is for the window alone and does not go to the server: it
+ * sets the width and height of the area inside the window's frame, which otherwise is as large as
+ * its content.
  */
 public class JSolEx {
     private static final String UI_API = "--ui-api";
+    private static final String WINDOW_SIZE = "--window-size";
+    private static final Pattern WINDOW_SIZE_FORMAT =
+            Pattern.compile(WINDOW_SIZE + "=([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     private final ImageHelpContentProvider help = new CloudModelHelpContentProvider();
     private ApplicationContext server;
@@ -49,10 +56,13 @@
         stage.setOnShown(e -> help.onShown());
         stage.setOnHidden(e -> help.onHidden());
         stage.setTitle(I18N.string(JSolEx.class, "image-help-cloud", "title"));
-        stage.setScene(new Scene(root));
+        stage.setScene(createScene(root, args));
         stage.show();
         if (args.contains(UI_API)) {
-            server = Micronaut.build(args.toArray(String[]::new))
+            var serverArgs = args.stream()
+                    .filter(arg -> !isWindowSize(arg))
+                    .toArray(String[]::new);
+            server = Micronaut.build(serverArgs)
                     .environments("ui-api")
                     .singletons(new JavaFXUiInspector())
                     .start();
@@ -63,6 +73,32 @@
         if (server != null) {
             server.close();
         }
+    }
+
+    /**
+     * Creates the scene of the main window, in the size that the arguments ask for or else as
+     * large as its content. When several arguments give a size, the last one counts.
+     */
+    private static Scene createScene(VBox root, List<String> args) {
+        var windowSize = args.stream()
+                .filter(JSolEx::isWindowSize)
+                .reduce((previous, last) -> last);
+        if (windowSize.isEmpty()) {
+            return new Scene(root);
+        }
+        var size = WINDOW_SIZE_FORMAT.matcher(windowSize.get());
+        if (!size.matches()) {
+            throw new IllegalArgumentException("Expected " + WINDOW_SIZE
+                    + "=<width>x<height> with numbers from 1 to 9999, got " + windowSize.get());
+        }
+        return new Scene(root, Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+    }
+
+    /**
+     * Tells whether an argument is the window size, be it well-formed or not.
+     */
+    private static boolean isWindowSize(String arg) {
+        return arg.equals(WINDOW_SIZE) || arg.startsWith(WINDOW_SIZE + "=");
     }
 
     /**
